Lesson plan cards on the teacher dashboard do not react to taps. The adapter takes a click callback, but tapping a card never runs it. Even if it ran, it carries no argument, so a screen could not tell which lesson was meant.

Tapping a card should select that lesson, make the card stand out from the others, and then run the callback. While the callback runs, and afterwards, the screen should be able to ask the adapter for the selected lesson, or learn that there is none. Only one card is selected at a time. Existing construction must keep working, and untapped cards must look as they do now.

The adapter accepts onItemClick, keeps it in a public final field, and does nothing more with it. The view holder's constructor only stores the binding, and binding a card sets a background, texts and a progress value. No listener is attached to the card, so a screen that passes a real callback gets silence. That is the root of the problem: the contract is declared in the constructor but never honoured.

Calling the callback alone would be a weak fix. It is a Function0<Unit>, so it tells the screen that something was tapped but not what. I could change the parameter to a function that receives the lesson, but the known caller constructs the adapter with a response and NoOpCallback, and that has to keep compiling. A second constructor taking another function type would leave two callbacks to keep in step. I prefer to have the adapter remember the selected card and expose its lesson through getSelectedLesson, which gives the existing callback something useful to read.

The order inside selectLesson matters. The new position is stored before onItemClick.invoke() runs, so a callback that asks for the selected lesson gets the one just tapped and not the previous one. Tapping the card that is already selected keeps it selected and runs the callback again, because a teacher may well want to reopen the same lesson. In that case nothing needs repainting, so no change notification is sent.

For the visual mark I keep the position-based palette and blend the chosen colour a quarter of the way to black. A single dedicated highlight colour would need a new resource and would break the six-colour cycle. Darkening also solves a small ambiguity: positions 1 and 7 are both yellow, since 7 % 6 is 1, so hue cannot tell them apart, but the darker shade can. I set the view's selected state as well, so the mark does not rest on colour alone for accessibility services. That state also reaches child views, so it is worth checking that the card's texts have no unexpected selected styling.

Take a plan with three lessons and a tap on the second card. At present the tap has no effect: no callback, and the card stays plain yellow. With the change, selectedPosition goes from RecyclerView.NO_POSITION to 1, card 1 is rebound, and a colour channel of 200 in its background becomes 150. The callback then runs, and getSelectedLesson returns the lesson at index 1. If the teacher next taps the first card, position 1 is rebound to its normal yellow, position 0 becomes a darker purple, and the callback runs a second time.

Recycling is the usual trap with this sort of state. A holder that showed the selected card can be reused for another lesson, so every bind has to write both the colour and the selected flag, whichever way the comparison goes. I compute one boolean from position == selectedPosition and use it for both, which leaves no stale highlight behind. The change notifications carry a payload so that the default item animator can update the same holder in place instead of cross-fading two copies of the card. I do not add a partial bind for it, since a full bind here is only a few setters.

There are two position edge cases. A tap can arrive while a card is on its way out, when getAdapterPosition returns NO_POSITION; I drop that tap completely, because there is no lesson to attach it to. The lesson list is also read live from the response, and getItemCount returns its current size, so a stored index could fall past the end if the list shrinks. getSelectedLesson checks the range on each call and returns null then, just as it does before any tap. If lessons were inserted ahead of the selected one, the index would point at a different lesson; the adapter holds one final response, so I accept that.

Callers will notice a few things. The constructor and the two public fields keep their names and types, so the present construction compiles as it stands. A screen that passes a callback doing nothing will still see the tapped card darken, which is the intended outcome. A screen that passes a real one will now have it run. Until the first tap, selectedPosition matches no card and each background gets the same colour as today.

Tests should pin down that no lesson is selected at first, that a tap runs the callback exactly once with the right lesson already readable, and that a second tap elsewhere moves the selection and restores the first card's colour. I would also cover a repeated tap on the same card, and a list that shrinks below the selected index. The class comment describes the card's background, so it should mention selection too.

@@ -2,14 +2,18 @@
  * Shows lesson plan cards for one class and subject. A single response object supplies both the
  * header values, meaning the subject and class name repeated on every card, and the lesson list
  * that sets the row count. Each card adds its lesson's total days and its in-progress percentage
- * as a progress bar. Its background colour is chosen by position from six presets.
+ * as a progress bar. Its background colour is chosen by position from six presets. Tapping a card
+ * selects its lesson, darkens the card's colour and runs the click callback.
  */
 package dynamic.school.ui.teacher.dashboard;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -24,6 +28,12 @@
 
     public final LessonPlanByClassSubjectResponse lessonPlan;
     public final Function0<Unit> onItemClick;
+
+    // Sent with change notifications so that a card is updated in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LessonPlanAdapter(LessonPlanByClassSubjectResponse lessonList, Function0<Unit> onItemClick) {
         this.lessonPlan = lessonList;
@@ -55,7 +65,12 @@
         };
 
         // The same six-colour cycle as the homework cards; position 7 uses 7 % 6 = 1, yellow.
-        holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colors[position % colors.length]));
+        int color = ContextCompat.getColor(holder.itemView.getContext(), colors[position % colors.length]);
+
+        // Both values are written on every bind, so a recycled card never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setBackgroundColor(selected ? ColorUtils.blendARGB(color, Color.BLACK, 0.25f) : color);
+        holder.itemView.setSelected(selected);
 
         // String.valueOf turns a null name into the text "null" instead of throwing.
         holder.binding.tvSubjectName.setText(String.valueOf(lessonPlan.getSubjectName()));
@@ -72,12 +87,42 @@
         return lessonPlan.getLessonList().size();
     }
 
+    // The lesson of the card tapped last, or null when there is none.
+    @Nullable
+    public LessonPlanByClassSubjectResponse.LessonItem getSelectedLesson() {
+        // The list is read live and may have shrunk since the tap.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lessonPlan.getLessonList().get(selectedPosition);
+    }
+
+    private void selectLesson(int position) {
+        // A card that is being removed has no position, so a late tap on it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        // Runs last, so the callback can already read the new selection.
+        onItemClick.invoke();
+    }
+
     public final class LessonPlanViewHolder extends RecyclerView.ViewHolder {
         public final LessonCardBinding binding;
 
         public LessonPlanViewHolder(@NonNull LessonCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(view -> selectLesson(getAdapterPosition()));
         }
     }
 }
